On the change password screen, nothing stops the user from tapping submit again while a request is still pending. Each extra tap sends the same change to the server once more. The inputs also stay editable during that time, so the screen can stop matching what was actually sent. When the request fails, or the answer comes back empty, the user sees nothing at all.

While a valid request is pending, the form should be locked and should visibly look that way. It should unlock when the answer arrives. A failed or empty answer should tell the user to try again.

Today a tap on submit calls clickChangePassword. If checkValidations returns true, that goes straight to callApiToChangePassword, which builds a DataService, registers a listener and fires the request. Nothing records that a request is now pending. The submit button stays enabled and the three EditTexts stay editable. A second tap while the first request is in flight passes the same validation and sends a second identical request. A third tap sends a third. For a password change this is not harmless. The first request may succeed and change the stored password. The repeats then carry a current password that is no longer correct. The server probably answers those with a false status, and onDataSuccess toasts that message over the success toast.

The listener's two callbacks are also uneven. onDataSuccess shows the server's message when obj is not null. It only calls cleanDataInView when getStatus() is true. onDataFailiure is an empty body, so a failed request leaves the screen exactly as it was, with no sign that anything happened. The same goes for a null obj. The user cannot tell "still waiting" apart from "already failed", and that uncertainty is exactly what invites the repeated taps.

The cause is simply that the activity has no notion of a request being in progress. So I want one piece of state, a boolean isRequestRunning. One small private method, setRequestRunning, sets that flag and brings the views in line with it. Locking disables submit, disables the three inputs and dims the button. Unlocking reverses all of that. Every transition goes through that one method, so the flag and the views cannot drift apart.

To disable the button I need a reference to it. R.id.submit is already the id behind @OnClick, so I bind it a second time with @BindView as a plain View. ButterKnife allows a field binding and a click binding on the same id. The generated ChangePassword_ViewBinding gets regenerated by the annotation processor. The existing calls into removePasswordError, clickChangePassword and the rest stay as they are, and ProfileMenu still just starts the activity. I type the field as View rather than Button so I do not assume what the layout uses for submit.

I considered a ProgressDialog instead of dimming, since the file already leans on platform widgets. DataService probably has its own way of signalling work, which still has to be checked. Stacking a second dialog on top of one it may already show would look broken. Disabling and dimming the button gives a visible pending state without that risk, and it needs no new layout or resource ids. setAlpha at 0.5f while running and 1f otherwise is enough of a cue.

Locking the inputs as well as the button is deliberate. The call site reads etPassword, etNewPassword and etReEnterPassword at the moment of the call, so the request itself is fixed. The problem is the screen afterwards. If the user edits the new password while waiting and the answer is a success, cleanDataInView wipes the fields. If the answer is a failure, the fields now hold something other than what the server rejected. With the inputs disabled, what is on screen is what was sent until the listener runs. Disabling an EditText does not fire its text watcher, so the @OnTextChanged handlers do not clear any error labels as a side effect.

The order in clickChangePassword matters. I call setRequestRunning(true) before callApiToChangePassword, not after. If DataService ever calls back synchronously, for example after a connectivity check that fails at once, the unlock from the listener runs after the lock. The form ends up usable. Locking after the call would let such an early callback unlock first, and the late lock would then freeze the form for good.

The disabled button already swallows clicks. Still, clickChangePassword also returns early when isRequestRunning is true. A tap can be queued before the disabled state takes effect, and the check costs nothing. The flag is also what a test can assert against directly.

In the listener, onDataSuccess unlocks first and then handles the answer, so the user can type again whatever the outcome. For a non-null obj I merge the two duplicated Toast calls into one placed before the status check. cleanDataInView still runs only on a true status, and still after the toast, so the visible order is the same as today. A null obj used to leave the screen silently unchanged. Now it shows a retry message and keeps the typed passwords. onDataFailiure unlocks and shows the same retry message, again keeping the inputs so the user can resubmit without retyping.

The retry text has no existing string resource in the lines I can rely on. I put it in one private static final String, REQUEST_FAILED_MESSAGE, rather than scattering the literal across both callbacks. Moving it into the resources later is then a one-line change. The server-provided getMsg() text is still shown exactly as before for every non-null response.

One edge case worries me. If DataService has a path where it calls neither callback, the form stays locked until the user leaves. It probably routes network and parse errors to onDataFailiure, but that still has to be checked. The back button is not part of the lock, so clickBackButton and onBackPressed keep working as an escape either way. I also keep the existing behaviour that validation failures never lock anything. The lock is taken only inside the branch where checkValidations passed, so error labels set by a failed check appear on an editable form, as today.

Here is an example. The user types current "old1", new "new1" and repeat "new1", then taps submit twice quickly. Today both taps pass checkValidations and two requests go out with the same three values. If the first succeeds, the user sees its success toast, then probably a false-status toast from the second. The inputs are emptied by the first and left alone by the second. With the lock in place, the first tap locks the form and sends one request. The second tap hits a disabled button, or returns at the isRequestRunning check. One toast appears with the server's message, the form unlocks, and on a true status the fields are emptied.

A second example is the same single tap when the request fails. Today onDataFailiure does nothing, the button looks as if nothing happened, and the fields still hold "old1", "new1", "new1". With the lock, the form is dimmed and disabled while waiting. The callback then unlocks it, the three values remain in place, and the retry message appears, so a second tap resends them.

The header comment describes the submit flow and the listener, so it has to mention the lock and the retry message. The call-site comment about trimmed values stays true, and I extend it to say the inputs stay locked until the listener runs. The comment in onDataSuccess about a null response leaving the screen as it is becomes false, so I rewrite it. A test should pin down a few things. After a valid submit, submit and all three inputs are disabled and isRequestRunning is true. A second click in that state sends nothing. Each of onDataSuccess with a true status, with a false status, with null, and onDataFailiure re-enables everything. Only the true status empties the fields. A failed validation leaves the form enabled.

@@ -3,12 +3,15 @@
  * the current, new and repeated passwords, and sends them with the stored userId and sub_user
  * values through DataService. ButterKnife.bind in onCreate attaches the fields and handlers, so it
  * has to come before any view access. A submit tap runs checkValidations and then
- * callApiToChangePassword, whose listener shows the server message and empties the inputs on
- * success. Editing an input clears its own error label.
+ * callApiToChangePassword. While that request is pending the submit button and the three inputs
+ * are locked, so a second tap cannot send the same change again. The listener unlocks them, shows
+ * the server message and empties the inputs on success, and shows a retry message when the
+ * request fails or returns nothing. Editing an input clears its own error label.
  */
 package in.galtatia.galtatia.view.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,15 @@
 
     @BindView(R.id.userName)
     TextView userName;
+
+    @BindView(R.id.submit)
+    View submit;
+
+    // Shown when the request gives no usable answer, so the user knows to try again.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not change the password. Please try again.";
+
+    // True from the moment a valid form is sent until the listener reports back.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,17 @@
     @OnClick(R.id.submit)
     void clickChangePassword()
     {
-        // The request is made only when every check passes; otherwise the error labels set there
-        // stay on screen.
+        // A tap that arrives while a request is pending is ignored, even if the button has not
+        // been drawn as disabled yet. The request is made only when every check passes; otherwise
+        // the error labels set there stay on screen and the form stays editable.
+        if(isRequestRunning)
+        {
+            return;
+        }
         if(checkValidations())
         {
+            // Locked before the call so that a callback arriving at once still unlocks last.
+            setRequestRunning(true);
             callApiToChangePassword();
         }
     }
@@ -94,32 +113,36 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<ChangePasswordREsponse>() {
             @Override
             public void onDataSuccess(ChangePasswordREsponse obj) {
-                // A null response leaves the screen as it is. The message is shown in both
-                // branches, but only a true status empties the three inputs.
+                // The form is unlocked first so the user can type again whatever the answer. A
+                // null response shows the retry message and keeps the inputs. Otherwise the
+                // server message is shown, and only a true status empties the three inputs.
+                setRequestRunning(false);
                 if(obj != null)
                 {
+                    Toast.makeText(ChangePassword.this,obj.getMsg(),Toast.LENGTH_SHORT).show();
                     if(obj.getStatus())
                     {
-                        Toast.makeText(ChangePassword.this,obj.getMsg(),Toast.LENGTH_SHORT).show();
                         cleanDataInView();
                     }
-                    else
-                    {
-                        Toast.makeText(ChangePassword.this,obj.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-
+                }
+                else
+                {
+                    Toast.makeText(ChangePassword.this,REQUEST_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onDataFailiure() {
-
+                // The typed passwords stay in place so the same values can be sent again.
+                setRequestRunning(false);
+                Toast.makeText(ChangePassword.this,REQUEST_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
             }
         });
         // Both ids come from shared preferences with empty defaults. The three passwords are
         // trimmed exactly as checkValidations read them, so a pair that matched there still
-        // matches in the request.
+        // matches in the request. The inputs stay locked until the listener runs, so the screen
+        // keeps showing what was sent.
         dataService.callAPiToChangePassword(Application.sharedPref.getString("userId",""),
                 Application.sharedPref.getString("sub_user",""),
                 etPassword.getText().toString().trim(),
@@ -135,6 +158,21 @@
         etPassword.setText(null);
         etNewPassword.setText(null);
         etReEnterPassword.setText(null);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The inputs are locked together with the
+     * button so the values sent cannot be edited while the answer is pending, and the button is
+     * dimmed so the pending state is visible without a separate loader. setEnabled does not fire
+     * the text watchers, so no error label is cleared here.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        submit.setEnabled(!running);
+        submit.setAlpha(running ? 0.5f : 1f);
+        etPassword.setEnabled(!running);
+        etNewPassword.setEnabled(!running);
+        etReEnterPassword.setEnabled(!running);
     }
 
     private boolean checkValidations() {
